The drag callbacks of the move-to-launcher drop zone are harder to read than what they do. The drop handler stacks two conditions with no braces on the first, the enter handler has an empty branch whose only purpose is to reach its else, and the questions about the drawer's state are spelled out inline more than once. The delay before the drawer closes is a bare number. Please simplify this so each callback's conditions can be read at a glance. Drops, highlighting, timing and target index must behave exactly as today.

The drop zone has little to do, yet its conditions take more effort to read than the actions they guard. Three callbacks are affected: onDrop, onDragEnter and getTargetIndex. None of them looks wrong in its result, so this is purely about the shape of the code, and the measure of success is that every combination of inputs ends in the same calls as it does now.

In onDrop the first line tests that the workspace is not locked, and the next line, at the same indentation, tests that the source is a DrawerSlidingView. The first if has no braces, so the second if is its whole body, but the layout suggests two independent statements. Anyone who adds a line between them silently changes which statement the lock check protects. That is the most fragile spot, and it is worth fixing even if nothing else were touched.

In onDragEnter the condition asks whether the drawer view has an animation that has not ended, and the branch for that case is empty. All the work sits in the else, inside another if on isSearching. The condition also fetches the drawer view twice, casts it to View twice and asks for its animation twice, just to do a null check followed by hasEnded. The reader has to unpick a long line to learn that two simple facts decide everything: whether the drawer is animating, and whether it is searching.

The searching question comes back in getTargetIndex, which goes through launcher.getDrawerView().isSearching() again to choose between 0 and 1. So I give each question one private method, isDrawerAnimating and isDrawerSearching, and let the callbacks ask those. The cast to View then lives in one place, and the animation is held in a local variable, so the null check and the hasEnded call clearly refer to the same object.

With those names available, onDrop and onDragEnter both become a guard that returns early, followed by flat code. I considered only adding braces in onDrop and negating the condition in onDragEnter, keeping the nesting. That removes the trap and the empty branch but still leaves the real work indented under conditions that have nothing after them. Since neither method does anything once its conditions fail, an early return says the same thing more directly.

The order of evaluation deserves care. In onDrop the lock is still checked first and the source type second, and the || stops at a locked workspace just as the nested form does. In onDragEnter the animation is still examined before isSearching, so an animating drawer is never asked whether it is searching. I keep the raw ArrayList local in onDrop, because passing the result of getDragItems straight into addItemsFromDrawer would make the call depend on the generic types of both methods, and those would have to be checked first.

Take a drag that enters while the drawer view's animation is non-null and hasEnded gives false. Today the long condition is true, the empty branch runs and nothing happens. With the new lines isDrawerAnimating gives true and the method returns, so again there is no highlight and no posted runnable. Now take a null animation with isSearching true. Today the condition is false, the else runs, the background is set and the runnable is posted with 300. Afterwards isDrawerAnimating gives false, the negated searching test is false too, and the same background and the same delayed runnable follow.

For onDrop, a locked workspace with a DrawerSlidingView source does nothing in either form, and so does an unlocked workspace with some other source. Only the unlocked workspace with a DrawerSlidingView reaches addItemsFromDrawer, and setHideAppMode(false) still depends on isSelectMode. For getTargetIndex, a searching drawer gives 0 and any other state gives 1, both before and after.

The 300 becomes a named constant, CLOSE_DELAY_MILLIS, because the number alone does not say what is being waited for. I also move the expandRunnable field from between two methods to the top of the class beside that constant, so the zone's state is declared together. Its type, name and private visibility do not change. The existing remark about a new runnable on each entry stays at the assignment, where it explains why the field is overwritten.

One thing I deliberately leave alone is that entering does not cancel a runnable from an earlier entry. If two entries arrived without an exit between them, the first runnable would stay posted and only the latest would be remembered. Drag dispatch probably pairs enter and exit, but that would have to be checked, and cancelling there would be a change in behaviour that does not belong in this work.

Nothing outside the class should notice. DrawerMainView keeps a field of this type and ExpandZoneRunnable holds a final reference to the zone, and neither depends on the new private members; the callback signatures are unchanged. A test with a stubbed launcher should pin down the four combinations of locked and source type for onDrop, the animating and searching combinations for onDragEnter including an animation that is present but has ended, and both values of getTargetIndex. The ended-animation case matters most, since a slip in the negation would show up there first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.nd.hilauncherdev.launcher.DragDropHandler;
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class MoveToLauncherZone extends TextView implements DragListener {
+	
+	/**
+	 * Delay between a drag entering the zone and the drawer closing, in milliseconds.
+	 */
+	private static final int CLOSE_DELAY_MILLIS = 300;
+	
+	/**
+	 * The close posted by the latest entry, or null if no entry has posted one yet.
+	 */
+	private ExpandZoneRunnable expandRunnable;
 	
 	/**
 	 * Every callback reads this field, so it must be set before drags reach this zone.
@@ -46,15 +57,15 @@
 	@Override
 	public void onDrop(DragSource source, int x, int y, int xOffset,
             int yOffset, DragView dragView, Object dragInfo) {
-		if(!launcher.getWorkspace().isLocked())
-		if( source instanceof DrawerSlidingView){
-			DragDropHandler dragDropHandler = (DragDropHandler)launcher.getDragController();
-			ArrayList objectInfo = dragDropHandler.getDragItems();
-			launcher.getWorkspace().addItemsFromDrawer(dragInfo , objectInfo);
-			DrawerSlidingView dramWorkform = (DrawerSlidingView) source;
-			if(dramWorkform.isSelectMode()){
-				dramWorkform.setHideAppMode(false);
-			}
+		if(launcher.getWorkspace().isLocked() || !(source instanceof DrawerSlidingView)){
+			return;
+		}
+		DragDropHandler dragDropHandler = (DragDropHandler)launcher.getDragController();
+		ArrayList objectInfo = dragDropHandler.getDragItems();
+		launcher.getWorkspace().addItemsFromDrawer(dragInfo , objectInfo);
+		DrawerSlidingView dramWorkform = (DrawerSlidingView) source;
+		if(dramWorkform.isSelectMode()){
+			dramWorkform.setHideAppMode(false);
 		}
 	}
 	
@@ -63,20 +74,15 @@
 	public void onDragEnter(DragSource source, int x, int y, int xOffset,
             int yOffset, DragView dragView, Object dragInfo) {
 		// While the drawer view still has an unfinished animation, entering does nothing.
-		if(((View) launcher.getDrawerView()).getAnimation() != null && !((View) launcher.getDrawerView()).getAnimation().hasEnded()){
-			
-		}else{
-			if(launcher.getDrawerView().isSearching()){
-				setBackgroundResource(R.drawable.drawer_drag_enter_bg);
-				// A new runnable is made on each entry and kept in expandRunnable, so onDragExit
-				// can cancel the latest one.
-				expandRunnable = new ExpandZoneRunnable(this);
-				getHandler().postDelayed(expandRunnable, 300);
-			}
+		if(isDrawerAnimating() || !isDrawerSearching()){
+			return;
 		}
+		setBackgroundResource(R.drawable.drawer_drag_enter_bg);
+		// A new runnable is made on each entry and kept in expandRunnable, so onDragExit
+		// can cancel the latest one.
+		expandRunnable = new ExpandZoneRunnable(this);
+		getHandler().postDelayed(expandRunnable, CLOSE_DELAY_MILLIS);
 	}
-	
-	private ExpandZoneRunnable expandRunnable;
 	
     /* 当拖动时区域被离开 */
 	@Override
@@ -95,9 +101,18 @@
 
 	@Override
 	public int getTargetIndex() {
-		if( launcher.getDrawerView().isSearching() )
-			return 0;
-		else
-			return 1;
+		return isDrawerSearching() ? 0 : 1;
+	}
+	
+	/**
+	 * Whether the drawer view has an animation that has not ended yet.
+	 */
+	private boolean isDrawerAnimating() {
+		Animation animation = ((View) launcher.getDrawerView()).getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+	
+	private boolean isDrawerSearching() {
+		return launcher.getDrawerView().isSearching();
 	}
 }
